The helper reports how tall the visible part of the window is, but callers still have to work out for themselves how much of the window the soft keyboard covers. The keyboardThreshold it stores is never used. Callers need the keyboard's height and a shown or hidden answer that ignores small gaps such as the status bar.

Today getVisibleFrameHeight asks rootView for its window's visible display frame and returns bottom minus top, or 0 when rootView is null. That is only half of what a caller needs. To know whether the keyboard is up, it also has to compare that figure with the full height of the window. The helper already sets keyboardThreshold to 100 in its constructor, but nothing reads it, so every caller would have to repeat the same subtraction and threshold check.

I want one method that estimates the keyboard height and one that says whether it counts as shown. For the height I take rootView.getRootView().getHeight(), which is the height of the window's top view, and subtract getVisibleFrameHeight(). I clamp the result at zero so it is never negative. The status bar also falls outside the visible frame, so the difference is never exactly zero. That is why the shown check only returns true when the height is strictly greater than keyboardThreshold, rather than greater than zero. I leave keyboardVisible and lastHeight alone. The header comment says neither is changed here, and the touch and layout listeners probably depend on how they behave now.

For example, take a window root 1200 high. With the keyboard hidden, the frame runs from top 63 to bottom 1200, so getVisibleFrameHeight returns 1137. The keyboard height is 63, which is not above 100, so the keyboard is not shown. With the keyboard open, the frame might run from 63 to 500. The visible height is then 437 and the keyboard height is 763, so the keyboard counts as shown. When rootView is null, the height is 0 and the keyboard is not shown, which matches the 0 that getVisibleFrameHeight already returns in that case.

The header comment is updated to describe the new reporting. getVisibleFrameHeight itself is unchanged, so existing callers get the same value. A test should pin down three cases: the status-bar-only gap stays below the threshold, a large gap is reported as shown, and a null rootView gives 0 and false.

@@ -1,8 +1,10 @@
 /*
  * Keyboard-state helper for an activity's web view. It attaches a touch listener to the web view
  * and a global-layout listener to the first child of the activity's content frame, and passes this
- * helper to both. It also reports the visible window height of that root. keyboardVisible starts
- * true and lastHeight starts at -1, and neither is changed here.
+ * helper to both. It also reports the visible window height of that root, and an estimate of the
+ * keyboard height as the part of the window that the visible frame does not cover; a height above
+ * keyboardThreshold counts as the keyboard being shown. keyboardVisible starts true and lastHeight
+ * starts at -1, and neither is changed here.
  */
 package com.syvorio.nfmiddle.client.component;
 
@@ -61,4 +63,19 @@
         return rect.bottom - rect.top;
     }
 
+    public final int getKeyboardHeight() {
+        View view = this.rootView;
+        if (view == null) {
+            return 0;
+        }
+        // The status bar also lies outside the visible frame, so this is never exactly 0 on a
+        // normal window; isKeyboardShown compares it against keyboardThreshold for that reason.
+        int hidden = view.getRootView().getHeight() - getVisibleFrameHeight();
+        return hidden > 0 ? hidden : 0;
+    }
+
+    public final boolean isKeyboardShown() {
+        return getKeyboardHeight() > this.keyboardThreshold;
+    }
+
 }
